The two tests repeat the same setup and checking code in several shapes. Every row is a hand-written INSERT. Folders are cleared and recreated in two slightly different ways. Files are written with separate mkdirs and writeString calls. Each database check opens its own connection, statement and result set with the same credentials.

This repetition hides what each test is really about. It also makes a new case costly to add. I want the tests shortened to their intent, with every existing assertion kept. Where a check becomes stricter, such as demanding exactly one restored row, that is welcome.

The test class exercises two programs, FileDebugger and BackupTask, against databases created through TestDb. Both tests do a lot of plumbing before and after the interesting part. The first test issues six INSERT statements one by one. Four of them share the prefix "INSERT INTO FILES (CODE,NAME) VALUES (" and two share the ENVIOMAIL prefix with its four columns. It then loops over an array of files, calling f.getParentFile().mkdirs() and Files.writeString(f.toPath(), "x") for each. At the end it opens a connection to "jdbc:bd4://FDB_2025_1" as DBA/SQL, runs a query, and builds a space-separated string of codes by hand in a StringBuilder.

The backup test repeats the same moves in other forms. The destination folder is cleared with TestDb.delete(dest) and recreated with dest.mkdirs(). The BKPRES folder gets the same two calls. The WAL folder is created with wal.mkdirs() before two Files.writeString calls for 1.wal and 2.wal. backup.txt is written with yet another Files.writeString. The final check opens a second try-with-resources on "jdbc:bd4://BKPRES" with the same user and password. It calls rs.next() and then reads one string.

None of this is wrong, but every scenario pays for the boilerplate, and the SQL prefixes and credentials are duplicated. I want four small private helpers next to the existing run helper. They should carry exactly the behaviour that is repeated today, so the two test methods read as setup, action and expectation.

The first helper is insert(Statement, table, rows...). It loops over the value tuples and executes "INSERT INTO " + table + " VALUES (" + row + ")". For the table argument "FILES (CODE,NAME)" and the row "5,'a.eml'", this builds "INSERT INTO FILES (CODE,NAME) VALUES (5,'a.eml')". That is character for character the statement the test issues now, so the database ends up in the same state. I keep the 2049 insert on its own call, so the comment about 2049 = 1 × 2048 + 1 still sits right above the row it explains. The two ENVIOMAIL rows go into one call, in the same order as today.

The second helper is fresh(File), which calls TestDb.delete and then mkdirs and returns the folder. It replaces the delete/mkdirs pairs for dest and restored, so each becomes one declaration. I also use it for the FDB store. Today the store is only deleted, and writing its files recreates it as a side effect. Creating it empty first and then filling it leaves the same tree on disk before FileDebugger runs, so the report and the deletions should not change. fresh declares throws Exception because I am not sure whether TestDb.delete throws a checked exception. The test methods already declare it, so nothing else is affected.

The third helper is write(File, content). It creates the parent folders and writes the content. The file loop in the first test collapses to a single write(f, "x") per file. In the backup test, oldWal and newWal use it too. With it, the separate wal.mkdirs() is unnecessary, because creating the parent of 1.wal creates BKP/wal. backup.txt also goes through write. Its parent is DbPaths.baseDir(), which must already exist for TestDb.create to have made BKP there, so the extra mkdirs does nothing. The content string for backup.txt is unchanged: "PATH=" plus the forward-slashed path, then "\nWALDAYS=5\n". The setLastModified call on oldWal stays right after the writes, so the ten-day age is still set after the file exists.

The fourth helper is query(db, sql). It opens "jdbc:bd4://" + db as DBA/SQL, runs the statement, and returns the first column of every row, each followed by a space. That is the format the FILES check already builds by hand, so that assertion becomes assertEquals("-8 -6 5 2049 ", query("FDB_2025_1", "SELECT CODE FROM FILES ORDER BY CODE")). The helper reads values with getString rather than getInt. For an integer column, the string form of -8 is "-8" and of 2049 is "2049", so I expect the same text as today. That is the one point I still have to confirm against the bd4 driver when the tests run. The comment about negated codes for deleted rows moves with the assertion and stays accurate.

For the restored database, the check becomes assertEquals("Ventas ", query("BKPRES", "SELECT NOMBRE FROM TDIARIOS WHERE CODIGO=2")). Today the test asserts that rs.next() is true and that the value is "Ventas", and it never looks for a second row. The new form fails if the row is missing, if the name differs, or if the restored copy holds two rows with code 2. That only sharpens the test. If the query returns no rows, the result is the empty string, and the assertion shows the mismatch against "Ventas " directly. The old form failed with a bare assertTrue.

I considered folding the BackupTask.main(new String[0]) calls into a helper as well. They are two one-liners with no setup around them, and a helper would save nothing. I also left run alone, since it already exists for exactly this purpose around FileDebugger.main. The helpers go directly after run, so all the private plumbing sits together between the two tests, where run already lives.

The imports stay as they are. Connection is still used in the first test's setup and in query. Statement is used there and in insert. ResultSet and ConnectionFactory are used in query, and Files in write. No new library is involved. The JUnit assertions, TestDb, DbPaths and ConnectionFactory are called in the same ways the file already calls them.

What the tests pin down stays the same. FALSE only reports: orphan 7, file 8, basura.txt and "Borrados de la tabla FILES: 2". The short argument form with TRUE deletes 7_b.eml, 8_d.eml and basura.txt and keeps 5_a.eml and 1_e.eml. The FILES codes come out as "-8 -6 5 2049 ". The ten-day-old WAL is purged and the new one kept. An unchanged database is not zipped again. The wal folder is absent from the zip, and the restored database holds the Ventas journal, now as exactly one row. Every assertTrue, assertFalse and assertEquals that exists today is still there in its current position relative to the program calls, except that the restored check's assertTrue(rs.next()) and assertEquals on the name become one assertEquals.

@@ -23,22 +23,16 @@
 	void fileDebuggerListsThenDeletesOrphans() throws Exception {
 		try (Connection main = TestDb.create("FDB", "main"); Connection year = TestDb.create("FDB_2025_1", "year");
 				Statement st = year.createStatement()) {
-			st.executeUpdate("INSERT INTO FILES (CODE,NAME) VALUES (5,'a.eml')");
-			st.executeUpdate("INSERT INTO FILES (CODE,NAME) VALUES (6,'c.eml')");
-			st.executeUpdate("INSERT INTO FILES (CODE,NAME) VALUES (8,'d.eml')");
+			insert(st, "FILES (CODE,NAME)", "5,'a.eml'", "6,'c.eml'", "8,'d.eml'");
 			// Code 2049 is stored under 0/1 as 1_e.eml, because 2049 = 1 × 2048 + 1.
-			st.executeUpdate("INSERT INTO FILES (CODE,NAME) VALUES (2049,'e.eml')");
-			st.executeUpdate("INSERT INTO ENVIOMAIL (CODIGO,FECHA,EMAIL,EMLFILE) VALUES (1,'01-02-2025','a@b.test',5)");
-			st.executeUpdate("INSERT INTO ENVIOMAIL (CODIGO,FECHA,EMAIL,EMLFILE) VALUES (2,'01-02-2025','a@b.test',2049)");
+			insert(st, "FILES (CODE,NAME)", "2049,'e.eml'");
+			insert(st, "ENVIOMAIL (CODIGO,FECHA,EMAIL,EMLFILE)", "1,'01-02-2025','a@b.test',5", "2,'01-02-2025','a@b.test',2049");
 		}
-		File store = new File("files", "FDB");
-		TestDb.delete(store);
+		File store = fresh(new File("files", "FDB"));
 		File[] files = {new File(store, "0/0/5_a.eml"), new File(store, "0/0/7_b.eml"), new File(store, "0/0/8_d.eml"),
 			new File(store, "0/1/1_e.eml"), new File(store, "basura.txt")};
-		for (File f : files) {
-			f.getParentFile().mkdirs();
-			Files.writeString(f.toPath(), "x");
-		}
+		for (File f : files)
+			write(f, "x");
 
 		// FALSE only reports. The orphan files are those with no FILES row (7) or in no code
 		// folder; rows 6 and 8 are counted because no ENVIOMAIL refers to them.
@@ -53,15 +47,9 @@
 		run("FDB_2025_1", "TRUE");
 		assertTrue(files[0].exists() && files[3].exists());
 		assertFalse(files[1].exists() || files[2].exists() || files[4].exists());
-		try (Connection year = ConnectionFactory.connect("jdbc:bd4://FDB_2025_1", "DBA", "SQL"); Statement st = year.createStatement();
-				ResultSet rs = st.executeQuery("SELECT CODE FROM FILES ORDER BY CODE")) {
-			StringBuilder codes = new StringBuilder();
-			while (rs.next())
-				codes.append(rs.getInt(1)).append(' ');
-			// Deleted FILES rows keep their code negated, -6 and -8, while the rows ENVIOMAIL
-			// refers to stay.
-			assertEquals("-8 -6 5 2049 ", codes.toString());
-		}
+		// Deleted FILES rows keep their code negated, -6 and -8, while the rows ENVIOMAIL
+		// refers to stay.
+		assertEquals("-8 -6 5 2049 ", query("FDB_2025_1", "SELECT CODE FROM FILES ORDER BY CODE"));
 	}
 
 	/**
@@ -79,21 +67,48 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Inserts each tuple of values into the table, given with its column list. */
+	private static void insert(Statement st, String table, String... rows) throws Exception {
+		for (String row : rows)
+			st.executeUpdate("INSERT INTO " + table + " VALUES (" + row + ")");
+	}
+
+	/** Removes a folder left by an earlier run and creates it again, empty. */
+	private static File fresh(File dir) throws Exception {
+		TestDb.delete(dir);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes the file, creating its folders first. */
+	private static void write(File f, String content) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), content);
+	}
+
+	/** The first column of every row the query returns, each followed by a space. */
+	private static String query(String db, String sql) throws Exception {
+		try (Connection c = ConnectionFactory.connect("jdbc:bd4://" + db, "DBA", "SQL"); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			StringBuilder values = new StringBuilder();
+			while (rs.next())
+				values.append(rs.getString(1)).append(' ');
+			return values.toString();
+		}
+	}
+
 	@Test
 	void backupZipsDatabasesAndPurgesOldWal() throws Exception {
 		try (Connection db = TestDb.create("BKP", "year"); Statement st = db.createStatement()) {
 			st.executeUpdate("INSERT INTO TDIARIOS (CODIGO,NOMBRE) VALUES (2,'Ventas')");
 		}
-		File dest = new File("backups").getAbsoluteFile();
-		TestDb.delete(dest);
-		dest.mkdirs();
+		File dest = fresh(new File("backups").getAbsoluteFile());
 		// PATH is where the zips go and WALDAYS the age in days after which WAL files are purged.
-		Files.writeString(new File(DbPaths.baseDir(), "backup.txt").toPath(), "PATH=" + dest.getPath().replace("\\", "/") + "\nWALDAYS=5\n");
+		write(new File(DbPaths.baseDir(), "backup.txt"), "PATH=" + dest.getPath().replace("\\", "/") + "\nWALDAYS=5\n");
 		File wal = new File(DbPaths.baseDir(), "BKP/wal");
-		wal.mkdirs();
 		File oldWal = new File(wal, "1.wal"), newWal = new File(wal, "2.wal");
-		Files.writeString(oldWal.toPath(), "x");
-		Files.writeString(newWal.toPath(), "x");
+		write(oldWal, "x");
+		write(newWal, "x");
 		// Ten days old, past the five of WALDAYS, so this file is purged and 2.wal stays.
 		oldWal.setLastModified(System.currentTimeMillis() - 10 * 86_400_000L);
 
@@ -108,19 +123,14 @@
 		BackupTask.main(new String[0]);
 		assertEquals(copied, zip.lastModified(), "sin cambios desde la copia anterior no se copia otra vez");
 
-		File restored = new File(DbPaths.baseDir(), "BKPRES");
-		TestDb.delete(restored);
-		restored.mkdirs();
+		File restored = fresh(new File(DbPaths.baseDir(), "BKPRES"));
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null; )
 				Files.copy(in, new File(restored, e.getName()).toPath());
 		}
 		// The WAL folder is not put into the zip.
 		assertFalse(new File(restored, "wal").exists());
-		try (Connection db = ConnectionFactory.connect("jdbc:bd4://BKPRES", "DBA", "SQL"); Statement st = db.createStatement();
-				ResultSet rs = st.executeQuery("SELECT NOMBRE FROM TDIARIOS WHERE CODIGO=2")) {
-			assertTrue(rs.next());
-			assertEquals("Ventas", rs.getString(1));
-		}
+		// The restored copy holds exactly the one journal row written before the backup.
+		assertEquals("Ventas ", query("BKPRES", "SELECT NOMBRE FROM TDIARIOS WHERE CODIGO=2"));
 	}
 }
